The constructor of the city entry restart lambda names its parameters z, z2, z3, str, function0, function02, i and i2. The signature has three adjacent booleans, two Function0 callbacks and two int flag words. Those names give no hint which is which, so a swapped argument at the construction site is easy to miss. Three fields also carry misleading names: leadingIcon holds a ColorScheme2 and colors holds a ComposableSizes. The signature should say what each value means without renaming any public field.

The constructor stores fifteen positional arguments into public final fields, and invoke later hands them back to CityEntryScreens.CityEntryContent in the same order. Nothing checks the order except the types. The types separate some arguments but not others. z, z2 and z3 are all booleans. function0 and function02 are both Function0. i and i2 are both int. At the one construction site in CityEntryScreens, a reader who wants to know whether the second boolean is enabled or readOnly has to count positions and read the assignment lines. The parameter names give no help. This is the text a maintainer reads most often in this class, and it is opaque.

Three field names make it worse. style holds an AppTypography2, which is reasonable. leadingIcon holds a ColorScheme2, and colors holds a ComposableSizes. A reader scanning the fields would expect leadingIcon to be an icon and colors to be a color scheme. One fix would be to rename these fields. However, they are public, and other code in the program probably reads them, so renaming them could break that code silently. I keep the field names exactly as they are. Instead, each of these three fields gets a one-line doc comment saying what it actually carries.

Parameter names are different. Java parameter names are not part of the binary interface, and the caller passes everything by position. I can therefore rename z to enabled, z2 to readOnly, z3 to singleLine, str to placeholder, and so on, with no effect on callers. The type-named parameters get names that match their types: appTypography2 becomes typography, colorScheme2 becomes colorScheme, and composableSizes becomes sizes. The int parameters become changedBits and defaultBits, matching the fields and the existing comments about how invoke treats them. Because several parameter names now equal field names, the `this.` prefix on each assignment still matters, and I keep it.

Behaviour does not change. Take a construction with (state, true, false, true, "City", ...). Today z receives true and is stored in enabled, z2 receives false and is stored in readOnly, and z3 receives true and is stored in singleLine. After the rename, the parameter enabled receives true and is stored in this.enabled, and the other two follow the same way. For the flag words, a stored changedBits of 6 still reaches updateChangedFlags as 7 in invoke, and defaultBits is still forwarded untouched. The invoke body is not part of this work. The field declaration order also stays the same, so any code that reflects over the fields is probably unaffected.

A useful test would construct the lambda with a distinct value in every position. For example: enabled true, readOnly false, singleLine true, two different Function0 instances, and changedBits 6 with defaultBits 0. It would then assert that each public field holds the value passed in that position. Such a test pins the mapping down, so a later reorder of the assignments cannot slip through unnoticed.

@@ -30,8 +30,11 @@
     public final Function1 onChange;
     public final Function0 onFocus;
     public final Function0 onDone;
+    /** Typography passed to CityEntryContent. */
     public final AppTypography2 style;
+    /** Color scheme passed to CityEntryContent; the field name is kept for existing readers. */
     public final ColorScheme2 leadingIcon;
+    /** Size set passed to CityEntryContent; the field name is kept for existing readers. */
     public final ComposableSizes colors;
     public final FocusManager focusManager;
     public final SoftwareKeyboardController keyboardController;
@@ -46,23 +49,23 @@
      */
     public final int defaultBits;
 
-    public CityEntryContentRecompose(ToggleStateKey toggleStateKey, boolean z, boolean z2, boolean z3, String str, Function1 function1, Function0 function0, Function0 function02, AppTypography2 appTypography2, ColorScheme2 colorScheme2, ComposableSizes composableSizes, FocusManager focusManager, SoftwareKeyboardController softwareKeyboardController, int i, int i2) {
+    public CityEntryContentRecompose(ToggleStateKey textFieldState, boolean enabled, boolean readOnly, boolean singleLine, String placeholder, Function1 onChange, Function0 onFocus, Function0 onDone, AppTypography2 typography, ColorScheme2 colorScheme, ComposableSizes sizes, FocusManager focusManager, SoftwareKeyboardController keyboardController, int changedBits, int defaultBits) {
         super(2);
-        this.textFieldState = toggleStateKey;
-        this.enabled = z;
-        this.readOnly = z2;
-        this.singleLine = z3;
-        this.placeholder = str;
-        this.onChange = function1;
-        this.onFocus = function0;
-        this.onDone = function02;
-        this.style = appTypography2;
-        this.leadingIcon = colorScheme2;
-        this.colors = composableSizes;
+        this.textFieldState = textFieldState;
+        this.enabled = enabled;
+        this.readOnly = readOnly;
+        this.singleLine = singleLine;
+        this.placeholder = placeholder;
+        this.onChange = onChange;
+        this.onFocus = onFocus;
+        this.onDone = onDone;
+        this.style = typography;
+        this.leadingIcon = colorScheme;
+        this.colors = sizes;
         this.focusManager = focusManager;
-        this.keyboardController = softwareKeyboardController;
-        this.changedBits = i;
-        this.defaultBits = i2;
+        this.keyboardController = keyboardController;
+        this.changedBits = changedBits;
+        this.defaultBits = defaultBits;
     }
 
     /**
